The dynamic database's version table can only ever hold version 1. Every rewrite of that row writes the same hard-coded value, so a migration has no way to record that it has moved the dynamic database forward. Callers should be able to store a chosen dynamic version, while today's behaviour stays the default.

For the dynamic side, the version row is written by insertVersionDynamic. It deletes every row and then inserts db_version with the literal '1' baked into the SQL string. updateVersionDynamic simply forwards to it, so its comment rightly says the stored version is 1 after every call. The TODO above the private method admits that migrations are hard coded. The gap is that nothing can write any other number. Whatever upgrade logic the program might run later, getCurrentVersion on the dynamic table would still report 1.

I want the number to become a value the caller can pass in, without changing what existing calls do. WordDatabaseDynamics calls createTable, and createTable calls insertVersionDynamic(conn). So I keep that one-argument form and have it delegate with a named default of 1, alongside a two-argument form that takes the version. The public updateVersionDynamic(conn) keeps its meaning, and a new updateVersionDynamic(conn, version) overload exposes the choice. I prefer this to changing the existing public signature, because that would break any current caller. I also prefer it to reading a version from a CSV the way the static side does, because the dynamic database has no such source file. The default lives in one constant, so the comment can name it instead of repeating a bare 1. The TODO is reworded because the version is no longer hard coded, though migration steps themselves still are not.

The SQL now concatenates an int rather than the quoted '1'. The column is declared INTEGER, so the stored value is probably identical to today's, and the format does not change. Like the other rewrite, the new overload runs on the caller's connection and does not close it. A caller should avoid passing -1, since getCurrentVersion already uses that value to mean "unreadable". A test should pin down that createTable followed by getCurrentVersion still yields 1, and that updateVersionDynamic(conn, 3) leaves exactly one row.

Today, createTable or updateVersionDynamic(conn) both leave db_version at 1, and there is no way to get anything else. Afterwards, those two calls still give 1, while updateVersionDynamic(conn, 3) deletes the old row, inserts one with db_version 3, and getCurrentVersion then returns 3.

@@ -27,6 +27,8 @@
 	private final WordDatabaseStatics databaseStatics;
 	private final WordDatabaseDynamics databaseDyn;
 	private final WordDatabaseTableType tableType;
+	/** Version written to the dynamic version table on creation and on a plain update. */
+	private static final int DYN_DB_VERSION = 1;
 	
 	public WordBothVersionDAO(WordGame wordGame, WordDatabaseStatics databaseStatics, WordDatabaseDynamics databaseDyn, boolean isStatic) {
 		this.wordGame = wordGame;
@@ -153,14 +155,26 @@
 	}
 	
 	/**
-	 * Rewrites the same fixed row as table creation, so the stored dynamic version is 1 after
-	 * every call.
+	 * Rewrites the same fixed row as table creation, so the stored dynamic version is
+	 * DYN_DB_VERSION (1) after every call.
 	 */
 	public void updateVersionDynamic(Connection conn) {
-		insertVersionDynamic(conn);
+		insertVersionDynamic(conn, DYN_DB_VERSION);
 	}
-	//TODO migrations are hard coded here, can change this (if ever did migration)
+
+	/**
+	 * Replaces the single dynamic version row with the given version, e.g. after a migration.
+	 * Runs on the caller's connection and does not close it.
+	 */
+	public void updateVersionDynamic(Connection conn, int version) {
+		insertVersionDynamic(conn, version);
+	}
+
 	private void insertVersionDynamic(Connection conn) {
+		insertVersionDynamic(conn, DYN_DB_VERSION);
+	}
+	//TODO migration steps themselves are not implemented; only the version to write is passed in
+	private void insertVersionDynamic(Connection conn, int version) {
 		 Statement statement = null;
         try {
             statement = conn.createStatement();
@@ -170,7 +184,7 @@
             
             // _id is not given, so only db_version is set; the preceding DELETE keeps this the
             // only row, which getCurrentVersion reads.
-            statement.executeUpdate("INSERT INTO " + tableType.tableName + " ( db_version ) VALUES ( '1' ); ");
+            statement.executeUpdate("INSERT INTO " + tableType.tableName + " ( db_version ) VALUES ( " + version + " ); ");
         }catch (Exception e) {
 	        WordErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
         } finally {
